A dialer search drops too much when one source fails. If the call-log lookup throws, the local contacts and the cloud directory are never searched and the user sees an empty list. A failure in the contact lookup likewise hides every cloud match. Each source should fail on its own: log the error, then go on to the next source, with the result order kept as it is.

Today the background job wraps all three sources in one try block: call-log groups, then `Contact.searchContactList`, then the cloud directory. Its single catch logs "search exception:" and falls through to return `result`. The comment above the try says so openly: an exception from any source ends the whole block and skips the later sources. That makes the least important failure decide the whole outcome. Suppose `CalllogManager.getInstance().searchCallLog(Calllog.TYPE_ALL, key)` throws for any reason. Then a key like "80" that matches two local contacts and a cloud entry comes back as an empty list. The callback gets `[]` and the dialer shows nothing. If only the contact lookup throws, the call-log entries survive but the cloud step never runs.

The three sources share nothing but the `result` list and the `key` string, and both are declared before the try. So I can give each source its own try/catch without moving any data around. Between the call-log block and the contacts block I close the first try with a catch that logs "search call log exception:" and open a new try. Between contacts and the cloud block I do the same with "search contact exception:". The existing catch at the end then covers only the cloud step and keeps its message unchanged. I prefer this to splitting each source into a helper method that returns its own list. That would rewrite far more of the job for the same effect, and the three small boundaries keep the call-log, contact and cloud order plainly visible. I also rule out the other reading, where any failure aborts the search and the callback gets nothing. A partial list is more useful in a dialer than none, and the current code already returns entries added before the failure.

Edge cases stay as they are. If a source throws partway through its own loop, the entries it already appended are kept, as before. Only `Exception` is caught, so an `Error` still propagates as it does now. The `PerformanceTrack.endTrackWithWarning` call after the last catch is still reached on every path that returned before. The cloud condition still tests the raw `searchKey`, so a null or empty query still searches only call logs and contacts. The comment above the first try becomes false and needs rewording to describe the per-source behaviour.

Example: with key "80", a throwing call-log lookup and two matching contacts, the present lines deliver an empty list. The new lines deliver the two contact results, followed by any cloud results when a cloud account is logged in. With a throwing contact lookup and dirType 1, the present lines return only the call-log groups, and the new lines add the flat cloud matches after them.

A test should pin that a failure in one source still lets the later sources contribute, and that the order is still call logs, then contacts, then cloud. The existing test that searches by digits through `getInstance().search` probably fits as the base, given a way to make one source throw.

@@ -84,8 +84,8 @@
                 }
 
                 List<SearchResult> result = new ArrayList<>();
-                // An exception from any source ends the whole try block, so the sources after it
-                // are skipped, but entries already added are still returned.
+                // Each source runs in its own try block, so an exception from one source is logged
+                // and the remaining sources are still searched; entries already added are kept.
                 try {
                     // 历史
                     List<CallLogGroup> callLogGroups = CalllogManager.getInstance().searchCallLog(Calllog.TYPE_ALL, key);
@@ -100,6 +100,12 @@
                         }
                     }
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLog.e(TAG, "search call log exception:" + e.getLocalizedMessage());
+                }
+
+                try {
                     // 联系人
                     PhoneBookData[] localContactList = Contact.searchContactList(key);
                     if (localContactList != null) {
@@ -113,6 +119,12 @@
                         }
                     }
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLog.e(TAG, "search contact exception:" + e.getLocalizedMessage());
+                }
+
+                try {
                     // 云对讲
                     CloudProfile profile = SettingsManager.getInstance().getCloudProfile();
                     // Tests searchKey rather than key, so a null or empty query searches call logs
